Form-encoded requests such as the sign-in call only work when the caller hands over a body string that is already percent-encoded. Nothing helps build that string. A name or password containing '&', '=', '+', a space or non-ASCII letters is easy to send wrongly, and the server would then read different fields than the user typed. The request class should be able to take the form fields as name/value pairs and produce a correctly escaped UTF-8 form body itself. Callers that pass ready-made JSON or form strings today must keep working unchanged.

GsonRequest already knows about form bodies. The nine-argument constructor takes a `formEncoded` flag, and `getBodyContentType` then declares "application/x-www-form-urlencoded; charset=utf-8". `getBody` simply sends `requestBody.getBytes("utf-8")`. So the class trusts the string blindly. Whoever builds the request is responsible for escaping every name and value, and the class offers no help.

The sign-in call is probably assembled by string concatenation in one of the activities that create GsonRequest for User or SFToken. Take a password of "a&b=c" and a user name of "an na". Concatenating gives the body "username=an na&password=a&b=c". The server splits that into username "an na" (or "an" depending on the parser), password "a", and a stray field "b" with value "c". The user cannot sign in, and nothing in the code points at why. Non-ASCII input has a quieter version of the same problem: "é" goes out as raw UTF-8 bytes instead of "%C3%A9".

What I want is a way to build a form request from a map of fields, with the escaping done once, here. There is an obvious approach that I have to rule out: a third constructor whose third parameter is a `Map<String, String>` instead of a `String`. Many callers pass a literal `null` as the body for GET requests, for example the ChoiceFragment, NotificationFragment and POSMFragment requests. With two overloads differing only in String versus Map at that position, every one of those calls becomes ambiguous and stops compiling. A static factory with its own name avoids that completely and leaves both existing constructors untouched.

The factory takes the same arguments as the eight-argument constructor, except that the body is a map. It encodes the map and forwards to the nine-argument constructor with `formEncoded` set to true. The method is explicit because a form body only makes sense for whatever verb the caller chooses, usually POST. It returns `GsonRequest<T>` so it slots into the same typed assignments the callers already use.

The encoding itself uses `java.net.URLEncoder.encode(part, "utf-8")`. That is exactly the application/x-www-form-urlencoded escaping: spaces become '+', reserved characters become percent escapes, and non-ASCII is encoded as UTF-8 bytes. This matches the charset the content type already declares. Names and values are both escaped. Pairs are joined with '&' in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. With the example above, {username: "an na", password: "a&b=c"} becomes "username=an+na&password=a%26b%3Dc", and the server sees exactly two fields.

`URLEncoder.encode` with a charset name throws the checked UnsupportedEncodingException. The file's `getBody` handles that exception by logging through Timber and returning null. Doing the same here would silently send an empty or partial form, which is worse than failing. UTF-8 support is guaranteed on every Java platform, so the catch is unreachable in practice. I wrap the exception in an IllegalStateException with a short comment saying why.

Edge cases. A field whose value is null is left out entirely rather than sent as "name=null" or "name=". That is the least surprising treatment of an optional field. A null key is a caller bug and surfaces as the NullPointerException that URLEncoder throws. A null map gives a null body, which `getBody` already turns into "no body at all", as its comment says. An empty map gives the empty string. `getBody` then returns a zero-length array and the form content type is still declared, which is a valid empty form.

I keep the encoder as a package-private static method rather than private. That way a unit test can check the produced string directly, without going through Volley. The per-part escaping helper stays private.

Nothing changes for existing callers. Both constructors keep their signatures and behaviour. `getHeaders`, `getBody`, `parseNetworkResponse` and `deliverError` are not touched. The comment on `getBodyContentType` stays true, because the encoded form is pure ASCII and therefore also valid UTF-8. Callers that still hand in a pre-encoded string with `formEncoded` true get exactly the bytes they pass today.

The documentation does need updating. The class comment says the body is "form-encoded for the sign-in call", but not who does the encoding. I add a line pointing at the factory. I also document the `formEncoded` flag and the nine-argument constructor: when a caller uses the flag directly, the string must already be escaped. That contract was implicit until now and is exactly the trap described above.

A test should pin down the escaping of '&', '=', '+', space and a non-ASCII character, with "a b" giving "a+b" and "é" giving "%C3%A9". It should also check that insertion order is kept for a LinkedHashMap, that null-valued fields are dropped without leaving a dangling '&', that an empty map yields "" and a null map yields null, and that a request from the factory reports the form content type and returns the encoded bytes from `getBody`.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 
 /**
  * Request whose answer is parsed by Gson into the given class. The body is JSON, or form-encoded
- * for the sign-in call.
+ * for the sign-in call. A form body can be built from its fields with {@link #formRequest}, which
+ * takes care of the escaping.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -32,6 +34,10 @@
      * With a null token, no Authorization header is sent.
      */
     private final String accessToken;
+    /**
+     * When true, the body is sent as application/x-www-form-urlencoded and must already be
+     * escaped; see {@link #formRequest} for building it from the fields.
+     */
     private final boolean formEncoded;
 
     public GsonRequest(int method, String url, String requestBody, Class<T> clazz, Response.Listener<T> listener,
@@ -40,6 +46,10 @@
         this(method, url, requestBody, clazz, listener, errorListener, fragmentManager, accessToken, false);
     }
 
+    /**
+     * With formEncoded set, requestBody is sent as it is and must already be a percent-encoded
+     * form; use {@link #formRequest} to have the fields escaped.
+     */
     public GsonRequest(int method, String url, String requestBody, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener, FragmentManager fragmentManager, String accessToken,
                        boolean formEncoded) {
@@ -50,6 +60,48 @@
         this.fragmentManager = fragmentManager;
         this.accessToken = accessToken;
         this.formEncoded = formEncoded;
+    }
+
+    /**
+     * Builds a form-encoded request from the given fields. Names and values are escaped as
+     * UTF-8, the order of the map is kept, and fields whose value is null are left out. A null
+     * map sends no body at all.
+     */
+    public static <T> GsonRequest<T> formRequest(int method, String url, Map<String, String> fields, Class<T> clazz,
+                                                 Response.Listener<T> listener, Response.ErrorListener errorListener,
+                                                 FragmentManager fragmentManager, String accessToken) {
+        return new GsonRequest<>(method, url, encodeForm(fields), clazz, listener, errorListener, fragmentManager,
+                accessToken, true);
+    }
+
+    /**
+     * Joins the fields into name=value pairs separated by '&', escaping both sides. Returns null
+     * for a null map.
+     */
+    static String encodeForm(Map<String, String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encodeFormPart(field.getKey())).append('=').append(encodeFormPart(field.getValue()));
+        }
+        return body.toString();
+    }
+
+    private static String encodeFormPart(String part) {
+        try {
+            return URLEncoder.encode(part, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("Unsupported encoding of form field", e);
+        }
     }
 
     @Override
